The download-error alert on the points-awarded screen is not tied to the screen's lifecycle. If the user closes it with Back or by tapping outside it while no awards are held, the screen is left blank instead of closing, as tapping OK would do. A second failed fetch, for example after the app returns to the foreground while the alert is still open, stacks another identical alert on top. The alert can also outlive the view that opened it. There should be at most one alert, it should close with the screen, and any way of closing it should behave like OK.

Today `onFailedToGetPointsAwardedMessage` does three things. It stops the swipe spinner and calls `updateUI`. Then it builds a fresh `AlertDialog` from `getActivity()` and shows it. The only behaviour attached to the alert is the positive button. When OK is tapped, it checks `PointsAwarded.get().getAwards().isEmpty()` and calls `dismissFragment()` if nothing is held. The alert is not stored anywhere, and nothing else in the fragment ever refers to it again.

The first gap is cancelling. An `AlertDialog` built this way is cancelable by default, so Back or a tap outside closes it without running the positive button's listener. Take the case of an empty award list and a failed fetch from `onResume`. `updateUI` finds no awards and nothing in progress, so it hides the progress bar and sets the empty-list text to "". If the user then presses Back on the alert, the alert goes away and nothing else happens. The screen has no rows, no progress bar and no message, and only a swipe or a later resume that fetches again can change that. That defeats the intent stated in the comment: with nothing downloaded there is nothing to show, so the screen should close.

The second gap is repetition. `onResume` calls `fetchAwards` each time the fragment resumes and `updateTripsFragment` returns true, and each failure produces its own alert. Suppose the user backgrounds the app while the alert is up and comes back. The resume fetches again, and if that fetch fails too, a second alert appears on top of the first. The user then has to tap OK twice for one problem. Nothing remembers that an alert is already open.

The third gap is the lifecycle. The fragment ties its bus registration to the view: it registers in `onCreateView` and unregisters in `onDestroyView`. The alert ignores that pairing. It is tied to the activity window, not to this fragment's view, so it can still be up after `onDestroyView` has run. A later OK or cancel would then call `dismissFragment()` for a fragment that may no longer be shown or added. That call probably goes through the fragment manager and expects the fragment to be attached, so it should be guarded.

I want one open alert at most, held in a field, so the fragment can tell whether an alert is showing and can close it itself. In the failure handler, after the spinner stops and `updateUI` runs, the handler returns early if the fragment is not added or the held alert is still showing. The redraw still happens on a repeated failure, so the list reflects the current state. Only the duplicate alert is skipped. The `isAdded` check also guards `getActivity()`, which the builder needs, and the `getString` calls. Otherwise the alert is built as before, and the value returned by `builder.show()` is kept.

The decision to leave moves into one small private method. That method checks `isAdded()` as well as the empty award list before calling `dismissFragment()`. Both the positive button and a new cancel listener call it, so Back, an outside tap and OK all behave alike. The check still runs when the alert is closed rather than when it is built, so awards that arrive in the meantime still keep the screen open. I prefer this to `setCancelable(false)`. Forbidding Back would only force an extra tap without changing the outcome, and the two paths would still differ in code.

A dismiss listener clears the field when the alert goes away, but only if the dialog passed to it is the one held. A second private method closes the alert from the fragment's side. It copies the reference, nulls the field and then calls `dismiss()`, so the listener finds nothing left to clear. `dismiss()` does not trigger the cancel listener, so closing the alert this way never leads to leaving the screen. That matters in `onDestroyView`, which now closes the alert before unregistering from the bus. The alert then goes away with the view it belongs to. It is not left behind to act on a fragment that is no longer shown.

The same helper fits the success handler. If the alert is still open when a later fetch succeeds, for instance the resume fetch described above, its claim that the download failed is out of date. `onGotPointsAwardedMessage` now closes it before redrawing. Because this is a dismiss and not a cancel, the screen does not close even if the successful result holds no awards. Success with an empty list then behaves exactly as it does today.

I considered guarding `fetchAwards` in `onResume` the way the swipe listener does, to avoid the second request in the first place. That would change when the app talks to the server. It would also rely on how the singleton treats a call while a fetch is running, which the comments do not describe. The duplicate alert is the symptom the user sees, and guarding it at the alert is local and certain, so I leave the fetch calls as they are.

Here are two examples under the new code. First, the award list is empty, a fetch fails, and the user presses Back on the alert. The cancel listener runs, the fragment is still added, the list is empty, and `dismissFragment()` is called, the same result OK gives today. Second, three awards are held, a swipe fetch fails, and the alert is cancelled. `updateUI` has already built five rows, the list is not empty, and the screen stays with its rows visible. A second failure while that alert is open leaves the rows redrawn and adds no alert.

A test should pin down several things. Only one alert shows after two consecutive failure messages. Cancelling the alert with an empty award list closes the screen, while cancelling with awards held does not. A success message arriving while the alert is open closes the alert without closing the screen. `onDestroyView` leaves no alert showing. Finally, closing the alert after the fragment has been removed must not call `dismissFragment()`.

Nothing outside this fragment changes. `newInstance` and the way `PointsRedemptionsFragment` shows the screen stay as they are, and so do the alert's title, message and button, and the rows, texts and order of the list.

@@ -55,6 +55,12 @@
     private Menu mOptionsMenu;
 
     /**
+     * The download error alert while it is open, kept so that it closes together with the view and
+     * so that a second failure does not stack another alert on top of it.
+     */
+    private AlertDialog mErrorAlertDialog;
+
+    /**
      * Flattened rows the adapter reads: the header marker, each Award, then the footer marker. It
      * is left empty when there are no awards, so neither marker ever shows alone.
      */
@@ -153,6 +159,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The alert belongs to this view, so it goes with it rather than outliving the screen and
+        // later acting on a fragment that is no longer shown.
+        dismissErrorAlert();
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -160,6 +170,9 @@
     public void onGotPointsAwardedMessage(PointsAwarded.GotPointsAwardedMessage message) {
         // Stops the swipe spinner whether the fetch came from a swipe or from onResume.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A later successful fetch makes an open download error alert out of date. Dismissing it
+        // does not count as cancelling, so the screen stays open.
+        dismissErrorAlert();
         updateUI();
     }
 
@@ -168,6 +181,12 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // The list is redrawn before the alert, so any awards still held stay visible behind it.
         updateUI();
+
+        // The alert needs the activity, and an alert that is already open says the same thing, so
+        // a repeated failure only redraws the list.
+        if (!isAdded() || (mErrorAlertDialog != null && mErrorAlertDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.global_alert_title_error));
@@ -175,14 +194,44 @@
         // With nothing downloaded there is nothing to show, so confirming leaves the screen.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Checked when OK is tapped rather than when the alert is built, so awards that
-                // arrive in the meantime keep the screen open.
-                if (PointsAwarded.get().getAwards().isEmpty()) {
-                    dismissFragment();
+                leaveIfNoAwards();
+            }
+        });
+        // Closing the alert with back or a tap outside it is treated like confirming, so an empty
+        // screen is not left behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveIfNoAwards();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mErrorAlertDialog == dialog) {
+                    mErrorAlertDialog = null;
                 }
             }
         });
-        builder.show();
+        mErrorAlertDialog = builder.show();
+    }
+
+    private void leaveIfNoAwards() {
+        // Checked when the alert is closed rather than when it is built, so awards that arrive in
+        // the meantime keep the screen open. The fragment may have been removed meanwhile.
+        if (isAdded() && PointsAwarded.get().getAwards().isEmpty()) {
+            dismissFragment();
+        }
+    }
+
+    private void dismissErrorAlert() {
+        // The field is cleared first, and dismissing does not run the cancel listener, so closing
+        // the alert from here never leaves the screen.
+        if (mErrorAlertDialog != null) {
+            AlertDialog dialog = mErrorAlertDialog;
+            mErrorAlertDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void updateUI() {
